Touching a letter that has no section does nothing in `setProperIndex`: the list stays where it was, so a finger sliding down the strip seems to stall on sparse lists. Let a screen opt in to having such a letter bring the list to the place where its section would be, or to the last section if nothing follows. Screens that do not opt in, and the `#` tag, must behave as today.

`setProperIndex` positions the list by counting one title row plus the items of every section ahead of the match. When no section carries the tag, only `#` gets a fallback: index 0 goes to the top, any other index to the adapter's count. The comment says outright that other letters leave the list where it is. Take a list with A holding 3 items and C holding 2. Tag B at strip index 2 causes no `setSelection` call at all, and neither does Z at index 26, so the list shows whatever it showed before.

Leaving the list alone is a defensible default, and some screens may probably rely on it, so I make the new behaviour a switch that starts off. `setSnapToNearestSection` sits next to the listener setter, because it is configuration of the same widget. The alternative is an extra parameter on `setProperIndex`, but that means either a second overload or a changed signature for a choice that a screen makes once.

To decide which section follows a missing letter, I compare strip indexes and not title strings. `tagIndex` is already a position in the strip, so looking up each section title in `tagViews` gives a number in the same order. A `#` section gets 0, so it never counts as later than a letter, even when a screen keeps it at the bottom of its data. A title that is not on the strip gets -1 and is passed over in the same way. The walk keeps the arithmetic of the exact match: one title row plus `getItems().size()` per section.

With the switch on, the same list sends B to position 4: A is index 1 and is passed, adding 4 rows, and C is index 3, which is greater than 2. Z passes both sections and falls back to the start of the last one, again position 4. If a `#` section follows C, Z lands on its title row at position 7, which is where a Z section would have gone. With no sections the lookup returns -1 and I skip `setSelection`, so the list stays put. All of this assumes that the letter sections arrive in strip order, which is probably so for an indexed list; with unsorted sections the first later letter in the data wins.

The new branch hangs off the `#` check as an `else if`, so `#` keeps both of its outcomes whatever the switch says. The comment on `setProperIndex` has to mention the option, since its last sentence would otherwise be false. Tests should pin down that B leaves the list untouched by default, that it reaches 4 with the option on, that Z reaches the last section with and without a trailing `#`, and that an empty section list triggers no selection.

@@ -186,11 +186,46 @@
 		this.listener = listener;
 	}
 
+	private boolean snapToNearestSection = false;
+
+	/**
+	 * When true, setProperIndex moves a letter without a section to the next section in strip
+	 * order, or to the last section if none follows. Off by default. Letter sections are expected
+	 * in strip order; a '#' section may come first or last.
+	 */
+	public void setSnapToNearestSection(boolean snapToNearestSection) {
+		this.snapToNearestSection = snapToNearestSection;
+	}
+
+	/** Position of the title row to snap to, or -1 when there are no sections. */
+	private int getNearestPosition(List<ListSection> sections, int tagIndex) {
+		int position = 0;
+		int lastPosition = -1;
+		for (ListSection section : sections) {
+			if (indexOfTag(section.getTitle()) > tagIndex) {
+				return position;
+			}
+			lastPosition = position;
+			position += 1 + section.getItems().size();
+		}
+		return lastPosition;
+	}
+
+	/** Strip index of a section title (0 is '#', 1 is 'A'), or -1 when it is not on the strip. */
+	private int indexOfTag(Object title) {
+		for (int i = 0; i < tagViews.size(); i++) {
+			if (tagViews.get(i).getText().toString().equals(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * For each section before the match it counts one title row plus that section's items; e.g. A
-	 * with 3 items and B with 2 put tag C at position 7. A tag without a section is handled only
-	 * for '#': index 0 goes to the top, any other index to the adapter's count, and other letters
-	 * leave the list where it is.
+	 * with 3 items and B with 2 put tag C at position 7. For '#' without a section, index 0 goes
+	 * to the top and any other index to the adapter's count. Other letters without a section
+	 * leave the list where it is, unless setSnapToNearestSection is on.
 	 */
 	public void setProperIndex(ListView lv, List<ListSection> sections, int tagIndex, String tag) {
 		int sectionSize = sections.size();
@@ -214,6 +249,11 @@
 				} else {
 					lv.setSelection(lv.getAdapter().getCount());
 				}
+			} else if (snapToNearestSection) {
+				int position = getNearestPosition(sections, tagIndex);
+				if (position >= 0) {
+					lv.setSelection(position);
+				}
 			}
 		}
 
